When a program's id has no entry in the training-set index map, the set list row silently shows index 0. That is indistinguishable from a real first set, so a freshly added set that has not been indexed yet looks as if it were the first one. Screens that build this list item should be able to choose the index shown for such unindexed programs, for example a sentinel they render differently. Existing callers that pass nothing extra must keep getting 0 exactly as today, with no other change in how the row behaves.

Today the row body fetches the IntervalProgram at index i from $repSets. It reads its id and looks that id up in $trainingSetIndexMap, casting the result to Integer. If the lookup yields null, the literal 0 is used. That value, iIntValue2, is passed straight to UiHelpers.SetCounterDialog as the second argument, next to the program and the formatted date. The comment above the lookup and the class header both state the 0 fallback plainly, so this is deliberate behaviour, not an accident. It is also a fixed choice that the caller cannot influence.

The weakness is that 0 is also a legitimate index. Take a program with id 7 whose map entry is 0, and a program with id 9 that has no entry at all. Both reach SetCounterDialog with 0, and the dialog has no way to tell them apart. Any screen that wants to mark an unindexed set differently, show a dash or keep the number blank, has no hook today. The only information that could distinguish the two cases is lost in this class before the dialog is called.

What I want is a per-instance fallback value that the creator of the lambda supplies. It defaults to 0 so nothing shifts for existing code. The natural home is a new final field next to the other captured values, $missingIndex, following the dollar-prefixed naming the class already uses for its captures. The class is a plain holder of captured state plus one invoke method, so a field fits its shape exactly.

The constructor is the compatibility point. Other code probably constructs this class with the current seven arguments, so that signature has to stay and keep its meaning. I keep it and have it delegate through this(...) to a new eight-argument constructor, passing 0 as the last argument. The new constructor does all the assignments, including the new field. This way there is a single place that initialises fields, and the old signature cannot drift from the new one.

I considered the alternative of making the fallback a function of the program, so a caller could compute something per row. That would need a callback type this class can invoke. The only function-shaped values here are Function0 and Function1, and in this file they are only ever passed along, never invoked. I do not want to lean on an invoke signature I do not see used here. A plain int covers the stated need, distinguishing "absent" from a real index, and keeps the class a simple value holder.

I also move the lookup into a small private method, resolveTrainingIndex, that takes the program and returns either the mapped value or $missingIndex. The invoke body is already long and carries several remembered-slot blocks. Pulling the index resolution out keeps the body readable and gives the fallback rule a single place with a comment on it. The lookup itself stays the same call shape, get on $trainingSetIndexMap with the program's Long id and a cast to Integer. So the map is queried exactly as before, just from a different spot.

Recomposition behaviour needs a thought. The handlers are cached through composer.rememberedValue with change checks on $onClick, $onLongClick, $state, $label and the program. The index is not part of any of those keys, and it never was. It only flows into SetCounterDialog's own parameters, where the dialog's own skipping logic presumably compares it. Since $missingIndex is final on the lambda instance, a caller that wants a different fallback creates a new lambda. That is the same as how a new $label arrives today. None of the remembered blocks change.

Edge cases: a fallback of 0 reproduces the current behaviour exactly. Any negative value such as -1 is now possible. I do not know how SetCounterDialog renders a negative index, and a caller choosing a sentinel still has to check that the dialog handles it. That responsibility sits with the caller who opts in, and the default path never produces it. A map entry whose value happens to equal the chosen fallback still collides, but only if the caller picks a value that real indices can take. That is the caller's choice, and the field comment says what the value is for.

Examples with the current lines: for id 9 absent from the map, iIntValue2 is 0. For id 7 mapped to 3, it is 3. With the new lines and the seven-argument constructor, id 9 still gives 0 and id 7 still gives 3. With the eight-argument constructor and -1 as the fallback, id 9 gives -1 while id 7 still gives 3. An id mapped to 0 still gives 0, which is now distinguishable from the absent case.

Besides the field, the constructors, the helper and the call site, the class header comment says "using 0 when the id is absent", which becomes incomplete. I update it to say the fallback is chosen by the creator and defaults to 0. The inline comment above the old lookup also moves: it now describes the helper and the configurable fallback instead of a hard-coded 0. Nothing about the click, long-click, toggle or label handlers changes, and the date formatting stays as it is.

A test should pin down three things. First, the seven-argument constructor yields 0 for an absent id. Second, the eight-argument constructor yields the supplied value for an absent id. Third, a present id returns its mapped value regardless of the fallback, including a mapped 0 under a non-zero fallback. Checking the field directly after construction also confirms the delegating constructor passes 0.

@@ -1,7 +1,9 @@
 /*
  * Item content for a list of sets that shows one SetCounterDialog for the IntervalProgram at the
- * row index. It looks up the set's training index, using 0 when the id is absent, and formats the
- * set's date from the current TrainingData. It then builds four callbacks for click, long click,
+ * row index. It looks up the set's training index, using the fallback chosen by the creator when
+ * the id is absent (0 unless another value is passed), and formats the set's date from the
+ * current TrainingData. A caller can pick a value that real indices never take, so the dialog can
+ * tell an unindexed set from the first one. It then builds four callbacks for click, long click,
  * toggle and label. Each callback is kept in a remembered slot and rebuilt only when its own
  * inputs change or on first composition. That way the dialog receives the same handler instances
  * across recompositions when nothing relevant changed.
@@ -19,8 +21,14 @@
     public final TrainingViewModel $state;
     public final String $label;
     public final ValueState $dataState;
+    // Index shown for a program whose id has no entry in $trainingSetIndexMap.
+    public final int $missingIndex;
 
     public SetListItemLambda(List list, ResultMap resultMap, Function1 function1, Function1 function12, TrainingViewModel trainingViewModel, String str, ValueState valueState) {
+        this(list, resultMap, function1, function12, trainingViewModel, str, valueState, 0);
+    }
+
+    public SetListItemLambda(List list, ResultMap resultMap, Function1 function1, Function1 function12, TrainingViewModel trainingViewModel, String str, ValueState valueState, int missingIndex) {
         this.$repSets = list;
         this.$trainingSetIndexMap = resultMap;
         this.$onClick = function1;
@@ -28,6 +36,13 @@
         this.$state = trainingViewModel;
         this.$label = str;
         this.$dataState = valueState;
+        this.$missingIndex = missingIndex;
+    }
+
+    // Returns the training index recorded for the program, or $missingIndex when its id is absent.
+    private int resolveTrainingIndex(IntervalProgram intervalProgram) {
+        Integer num = (Integer) this.$trainingSetIndexMap.get(intervalProgram.id);
+        return num != null ? num.intValue() : this.$missingIndex;
     }
 
     @Override
@@ -50,10 +65,9 @@
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
             IntervalProgram intervalProgram = (IntervalProgram) this.$repSets.get(i);
             composer.startReplaceGroup(-787665191);
-            Long id = intervalProgram.id;
-            Integer num = (Integer) this.$trainingSetIndexMap.get(id);
-            // A program id missing from $trainingSetIndexMap shows index 0.
-            int iIntValue2 = num != null ? num.intValue() : 0;
+            // A program id missing from $trainingSetIndexMap shows $missingIndex, which is 0 unless
+            // the creator passed another value.
+            int iIntValue2 = resolveTrainingIndex(intervalProgram);
             String strFormatLocalDate = ComposeHelpers.formatLocalDate((LocalDate) ((TrainingData) this.$dataState.getValue()).dateById.get(intervalProgram.id), composer);
             Function1 function1 = this.$onClick;
             // The non-short-circuit | makes both changed checks run even when the first is true.
